The pay button on the payment screen does not track whether a payment is really under way. It turns back on whenever the screen resumes, so someone who taps pay, opens the invoice screen and returns can start a second payment while the first is unanswered. It can also stay off for good: when WeChat cannot be opened, its pay data is unreadable, or Alipay ends without the screen being left. The button should stay off exactly while an attempt is pending and come back once it ends. If WeChat cannot be opened, show the usual "支付未完成" message.

The pay button is the only thing that stops a user from starting two payments for one order. Tapping it disables the view and calls getPayInfo, and from then on several unrelated spots decide when it comes back: the empty-reply branches of showSuccess, showError, and onResume. None of them knows what the current attempt is doing. The button is therefore wrong in both directions, sometimes on too early and sometimes off with nothing left to turn it on.

The early case comes from onResume, which enables btn_go_pay unconditionally. That is meant for the return from an external payment app, but a resume also follows the invoice screen, the home button or a glance at another app. The invoice labels have their own cases in the same onClick switch and nothing there looks at a pending payment, so the path is within easy reach.

Take an order where the user picks Alipay, so payType is 0. They tap pay, the view goes to disabled and getPayInfo is sent. They open the invoice screen and return before the reply. Under the present lines onResume sets the button to enabled, a second tap sends a second getPayInfo, and each string reply reaches the else branch and starts its own thread calling payV2. Two payment tasks now run for one order. Under the new lines the attempt is still in PAY_REQUESTING when the screen resumes, so the button stays disabled and the second tap does nothing.

The stuck case is the mirror image. In the WeChat branch the return value of sendReq is ignored. When it is false the request was not handed over, probably because WeChat is missing, so this screen is not covered and no broadcast follows. The button was disabled by the tap and nothing enables it, nor is the user told anything. The same silence follows when json2Bean gives null for the pay object, because the block is simply skipped.

Alipay has the same hole. alipayFailed and alipayConfirm only show a toast. If payV2 opened another screen, the later resume hides the problem, but if it fails straight away, for instance on a bad order string, the activity never pauses and the button stays off beneath a message saying the payment is unfinished.

The cause is that the view's enabled flag doubles as the record of the attempt, and a boolean cannot say who is expected to end it. I want that recorded explicitly: idle, waiting for the server, handed to WeChat, or running in the Alipay task. One small method, setPayStage, stores the stage and derives the button from it, enabled only when idle. Every spot that touches the button then goes through that method and the two cannot drift apart.

A cheaper idea is to drop the enabling from onResume and add a few setEnabled(true) calls to the failure paths. That fails for WeChat, because a user can leave it halfway and switch back by hand, in which case I cannot count on a broadcast. Resuming has to end that attempt. A plain "is paying" boolean fails for the same reason: onResume must treat a WeChat handover differently from an outstanding request, so it needs to know which of the two it faces.

So onResume moves only PAY_WEIXIN to PAY_IDLE and otherwise reapplies the current stage. Reapplying rather than doing nothing keeps the first resume after creation enabling the button, as it does now, since the stage starts as idle. A request is expected to end through showSuccess or showError; I rely on the presenter always calling one of them, which still has to be checked there.

In the broadcast receiver I end the attempt on a failed WeChat outcome only if the stage is PAY_WEIXIN. Suppose the user switches back from WeChat, the resume returns the stage to idle, and they tap pay again. If the failure of the first attempt is delivered now, an unconditional reset would enable the button in the middle of the new request. With the condition, the toast still appears and the new attempt keeps the button off. The reset itself matters when both apps are on screen side by side and no resume may occur.

For the handover I set PAY_WEIXIN only when sendReq returns true. With a pay object whose fields are all present and sendReq returning false, today gives a disabled button and no message; afterwards the stage is idle, the button is enabled and "支付未完成" is shown, the text already used for the other unfinished outcomes. An unreadable pay object goes back to idle without a message, in line with how a reply without pay data behaves now. The request building fits better in its own method, since each of its exits has to settle the stage.

Alipay differs in one respect that I accept knowingly. While payV2 has not returned, coming back to this screen no longer enables the button. That call blocks its worker thread and then posts a result, so the attempt has a definite end, and allowing another start before it would be exactly the double payment I want to rule out. Both the failed and the confirm callbacks go to idle, because both already tell the user the payment is unfinished. It is worth checking that AliPayCallback routes every result code to one of its three methods, since a code that reached none would leave the button off.

On success nothing resets the stage. onCompletedPayment runs from the receiver and from alipaySuccess as before, and leaving the button off there is what I want, because the order is paid. Several screens open this one for a result and pass only a context and an order id; that entry and the returned order do not change.

The stage lives in the activity instance and I do not save it. A recreated screen starts idle with the button on, much as today. Carrying the stage across recreation would be worse, since the new instance has no running request whose answer would bring a carried PAY_REQUESTING back to idle.

Tests should pin the button against the stages. After a tap, a pause and resume without a reply must leave it disabled, and a following showError or a reply without pay data must enable it. With a string reply, it must stay off across a resume and come on after the failed and the confirm outcome. With an object reply, sendReq returning false must enable it and show the message, while sendReq returning true must keep it off until a resume or a nonzero errCode. A last case should send a failed WeChat broadcast while a newer request is pending and expect the button to stay off.

@@ -75,6 +75,29 @@
      */
     private int mPayType;
 
+    /**
+     * No payment attempt is pending; the only stage in which the pay button is enabled.
+     */
+    private static final int PAY_IDLE = 0;
+    /**
+     * The pay data was requested; showSuccess or showError answers.
+     */
+    private static final int PAY_REQUESTING = 1;
+    /**
+     * WeChat was opened; the attempt ends with its broadcast or when this screen resumes.
+     */
+    private static final int PAY_WEIXIN = 2;
+    /**
+     * The Alipay task is running; the attempt ends in mAliPayCallback.
+     */
+    private static final int PAY_ALIPAY = 3;
+
+    /**
+     * Stage of the current payment attempt. Change it through setPayStage only, which keeps the
+     * pay button in step.
+     */
+    private int mPayStage = PAY_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +178,11 @@
                 if (err_code == 0) {
                     onCompletedPayment();
                 } else {
+                    // The outcome of an earlier attempt can arrive late and must not end a newer
+                    // one.
+                    if (mPayStage == PAY_WEIXIN) {
+                        setPayStage(PAY_IDLE);
+                    }
                     ToastUtils.showLongToast(PaymentActivity.this, "支付未完成");
                 }
             }
@@ -198,43 +226,20 @@
 
     @Override
     public void showSuccess(PromotionOrderModel result) {
-        // Every early return re-enables the pay button, which onClick disabled, so the user can
-        // retry.
-        if (result == null) {
-            mBinding.btnGoPay.setEnabled(true);
-            return;
-        }
-        JsonElement payData = result.getPayData();
+        JsonElement payData = result == null ? null : result.getPayData();
         if (payData == null) {
-            mBinding.btnGoPay.setEnabled(true);
+            // There is nothing to pay with, so the attempt ends here and the user can retry.
+            setPayStage(PAY_IDLE);
             return;
         }
         // A JSON object is read as WeChat pay parameters; any other element is taken as an Alipay
         // order string.
         if (payData.isJsonObject()) {
             String payInfo = payData.toString();
-            PromotionOrderModel.PayDataBean payDataBean = JsonUtil.json2Bean(payInfo, PromotionOrderModel.PayDataBean.class);
-            if (payDataBean != null) {
-                // The API is created once, with the app id from the first response, and reused for
-                // later attempts.
-                if (mIWXAPI == null) {
-                    mIWXAPI = WXAPIFactory.createWXAPI(this, payDataBean.getAppId());
-                }
-                PayReq payReq = new PayReq();
-                payReq.appId = payDataBean.getAppId();
-                payReq.partnerId = payDataBean.getPartnerId();
-                payReq.prepayId = payDataBean.getPrepayId();
-                payReq.packageValue = payDataBean.getPackageX();
-                payReq.nonceStr = payDataBean.getNoncestr();
-                payReq.timeStamp = payDataBean.getTimestamp();
-                payReq.sign = payDataBean.getSign();
-                // The result does not come back here; it arrives later as a local broadcast
-                // handled by mBroadcastReceiver.
-                mIWXAPI.sendReq(payReq);
-            }
-
+            payByWeixin(JsonUtil.json2Bean(payInfo, PromotionOrderModel.PayDataBean.class));
         } else {
             String val = payData.getAsString();
+            setPayStage(PAY_ALIPAY);
             // payV2 blocks until the payment finishes, so it runs off the main thread and posts
             // its result map as message 0 to mHandler.
             Thread payThread = new Thread(() -> {
@@ -290,8 +295,47 @@
     @Override
     public void showError(String message) {
         ToastUtils.showErrorToast(this, message);
-        // Re-enabled so a failed request can be retried.
-        mBinding.btnGoPay.setEnabled(true);
+        // A failed request ends the attempt, so it can be retried.
+        setPayStage(PAY_IDLE);
+    }
+
+    /**
+     * Records how far the payment attempt is and enables the pay button only when none is pending.
+     */
+    private void setPayStage(int payStage) {
+        mPayStage = payStage;
+        mBinding.btnGoPay.setEnabled(payStage == PAY_IDLE);
+    }
+
+    /**
+     * Hands the pay parameters to WeChat. The result does not come back here; it arrives later as
+     * a local broadcast handled by mBroadcastReceiver.
+     */
+    private void payByWeixin(PromotionOrderModel.PayDataBean payDataBean) {
+        if (payDataBean == null) {
+            setPayStage(PAY_IDLE);
+            return;
+        }
+        // The API is created once, with the app id from the first response, and reused for later
+        // attempts.
+        if (mIWXAPI == null) {
+            mIWXAPI = WXAPIFactory.createWXAPI(this, payDataBean.getAppId());
+        }
+        PayReq payReq = new PayReq();
+        payReq.appId = payDataBean.getAppId();
+        payReq.partnerId = payDataBean.getPartnerId();
+        payReq.prepayId = payDataBean.getPrepayId();
+        payReq.packageValue = payDataBean.getPackageX();
+        payReq.nonceStr = payDataBean.getNoncestr();
+        payReq.timeStamp = payDataBean.getTimestamp();
+        payReq.sign = payDataBean.getSign();
+        if (mIWXAPI.sendReq(payReq)) {
+            setPayStage(PAY_WEIXIN);
+        } else {
+            // WeChat was not opened, so neither a broadcast nor onResume would end the attempt.
+            setPayStage(PAY_IDLE);
+            ToastUtils.showLongToast(this, "支付未完成");
+        }
     }
 
     /**
@@ -315,9 +359,9 @@
                     } else if (mPayType == R.id.rb_weixin_pay) {
                         payType = 1;
                     }
-                    // Stays disabled until showSuccess, showError or onResume turns it back on,
-                    // which stops duplicate pay requests.
-                    v.setEnabled(false);
+                    // Keeps the button disabled until this attempt ends, which stops duplicate pay
+                    // requests.
+                    setPayStage(PAY_REQUESTING);
                     // The third argument is the invoice label text: a company name, or "不需要发票" as
                     // set in onActivityResult.
                     mPresenter.getPayInfo(mOrderId, payType, mBinding.vPackage.tvBillNeeds.getText().toString());
@@ -358,9 +402,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back from any other screen, such as an external payment app, re-enables paying so
-        // that an unfinished payment can be retried.
-        findViewById(R.id.btn_go_pay).setEnabled(true);
+        // WeChat may never report back when the user leaves it halfway, so returning here ends
+        // that attempt. A pending request or Alipay task reports its own end, so coming back from
+        // another screen, such as the invoice one, must not re-enable paying early.
+        setPayStage(mPayStage == PAY_WEIXIN ? PAY_IDLE : mPayStage);
     }
 
     /**
@@ -370,11 +415,13 @@
     private AliPayCallback mAliPayCallback = new AliPayCallback() {
         @Override
         protected void alipayFailed(PayResult payResult) {
+            setPayStage(PAY_IDLE);
             ToastUtils.showLongToast(PaymentActivity.this, "支付未完成");
         }
 
         @Override
         protected void alipayConfirm(PayResult payResult) {
+            setPayStage(PAY_IDLE);
             ToastUtils.showLongToast(PaymentActivity.this, "支付未完成");
         }
 
